On phones running Android 13 or newer, scanning a courier tracking number on the shipping panel never opens the scanner. After the camera is granted, the page still insists on the old file-read permission. Newer Android versions refuse that permission to apps built for them without showing a prompt, so staff are sent to the settings page in a loop and cannot scan. Scanning should work on those devices once the camera is allowed. Older Android versions should keep asking for file access as they do now, because that permission still applies there.

The scan button on the express number row calls startScan. That method first checks the camera permission and then READ_EXTERNAL_STORAGE, using ContextCompat.checkSelfPermission for both. If either is missing, it shows an explanation dialog that requests the permission on confirmation (1007 for the camera, 1006 for storage), and returns. Only when both checks pass does it start CaptureActivity with request code 1001. When a request is granted, onRequestPermissionsResult calls startScan again, so the two checks run in turn until the scanner opens.

The storage step is the problem. From Android 13 (API 33), an app whose targetSdkVersion is 33 or higher is never granted READ_EXTERNAL_STORAGE. checkSelfPermission always reports it as not granted, and requestPermissions comes back denied without showing any system prompt. Trace an Android 14 device with the app targeting 34 and the camera already allowed. startScan passes the camera check and fails the storage check, and the user confirms the explanation. The 1006 result is PERMISSION_DENIED. shouldShowRequestPermissionRationale returns false, so the alert "必须允许文件读取权限再操作！" appears and then the settings page opens. That settings page has no file-read switch to turn on, so every later tap repeats the same dead end and CaptureActivity never starts.

The fix is to skip the storage step only where the platform no longer grants it. I want that condition in one small method that startScan consults before checking READ_EXTERNAL_STORAGE. The method returns true when Build.VERSION.SDK_INT is below 33 or when getApplicationInfo().targetSdkVersion is below 33. An app that still targets an older SDK on a new device keeps the legacy permission mapping, so asking there still makes sense and behaves as it does today. This needs an import of android.os.Build. I use the literal 33 instead of Build.VERSION_CODES.TIRAMISU because I cannot assume the compile SDK already defines that constant.

The code suggests a few other ways to fix this. I could delete the storage check everywhere, but on Android 12 and earlier the scanner may still rely on file access, for example to pick a code image, and dropping it would change behaviour on devices that work today. I could swap in a newer media permission on 33+, but nothing here shows that the scanner reads media. Requesting one would add a prompt the page may not need, and the 1006 handler would need new texts and rationale handling. Skipping the step is the narrowest change that gets the scanner open.

Nothing else in the permission flow needs new logic. The 1006 handler can only be reached when startScan actually asked for storage, and after this change that happens only on versions where the request can succeed, so its alerts keep their current meaning. The 1007 handler still calls startScan after a camera grant. Its comment says startScan then moves on to the storage check and opens the scanner only when both permissions are granted. On 33+ with a modern target that is no longer true, so the comment has to describe both cases. The 1006 comment about re-checking both permissions in order is still accurate and stays.

The camera check stays first and still returns early, so at most one permission prompt is pending at a time. onActivityResult is untouched: the scanner still starts with request code 1001 and its 1009 result still fills i_Express_Sn. No request codes, texts or server calls change.

Here are two cases with their values. On an Android 12 device (SDK 31), the new method returns true because 31 is below 33. startScan checks storage exactly as before, and a missing grant still shows "文件存储权限申请" and requests 1006. On an Android 14 device (SDK 34) with the app targeting 34, the method returns false. Once the camera is granted, startScan goes straight to CaptureActivity, where today it would request 1006 and end at the settings alert.

A test should run startScan with the camera granted and storage reported as denied. With SDK 34 and target 34 it should expect CaptureActivity to start with code 1001 and no 1006 request. With SDK 31, or with SDK 34 and target 32, it should expect the storage explanation and the 1006 request as today. A test that grants the camera through code 1007 on a 33+ device with the app targeting 33 or higher should see the scanner open without any second prompt.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -624,8 +625,9 @@
             }
             case 1007: {
                 if(grantResults[0] != PackageManager.PERMISSION_DENIED){
-                    // After the camera is granted, startScan moves on to the storage check, and it
-                    // opens the scanner only when both are granted.
+                    // After the camera is granted, startScan moves on to the storage check where
+                    // the system can still grant that permission and opens the scanner once it is
+                    // granted; on newer systems that cannot grant it, the scanner opens right away.
                     startScan();
                 } else{
                     if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
@@ -807,6 +809,16 @@
     }
 
     // ===========================扫描二维码===================================
+    /**
+     * Android 13 (API 33) never grants READ_EXTERNAL_STORAGE to apps that target it: the check
+     * always fails and the request is denied without a prompt. The storage step is therefore only
+     * needed below API 33, or when the app still targets an older SDK and keeps the legacy
+     * permission.
+     */
+    public final boolean needsStoragePermission(){
+        return Build.VERSION.SDK_INT < 33 || getApplicationInfo().targetSdkVersion < 33;
+    }
+
     public final void startScan(){
         if(androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             String titleText = "相机拍摄权限申请";
@@ -825,7 +837,9 @@
             // Returns here so at most one permission prompt is pending at a time.
             return;
         }
-        if(androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Skipped where the system can no longer grant the permission, since asking there would
+        // end in a denial every time and the scanner would never open.
+        if(needsStoragePermission() && androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             String titleText = "文件存储权限申请";
             String msgText = "为了满足移动应用程序最基本的正常运行，示例应用需要您授权使用文件存储权限，您若不同意，不影响使用其他功能。";
             UiHelper.showTitledConfirm(context, titleText, msgText, new SuccessCallback() {
